When a player carrying a time machine changes dimension, the stored position buffer is only partly emptied. The Y and Z entries stay behind, and the buffer keeps reporting itself as valid until the next regular update, which can be up to a second later. In that window the item can treat a half-erased, cross-dimension position as usable. A dimension change should fully invalidate the buffer and restart recording from the player's current position.

The living-update handler keeps a ring of ten positions, Pos0 to Pos9, in each time machine's NBT. It also keeps a PosValid flag, which is true only while the oldest slot holds a full X/Y/Z triple. On a dimension mismatch it removes only the "Pos" + j + "_X" keys and stores the new dimension. It does not touch PosValid, the Y and Z keys, or LastBufferUpdate. PosValid is rewritten only inside copyPosition, when it fills or clears the last slot, and that happens only on the next interval update. Until then the flag still says true, although Pos9_X is gone. Whatever reads the buffer, probably ItemTimeMachine, would get a default X combined with the Y and Z from the old dimension.

Here is an example. A player has a full buffer, PosValid is true, and LastBufferUpdate is 1000. The player enters the nether at world time 1005. Today the X keys vanish and PosValid stays true. The next shift waits until worldTime - 1000 >= INTERVAL_TICKS, which is at 1020. From 1005 to 1019 the item looks usable. With the fix, at 1005 every X/Y/Z key for all BUFFER_SIZE slots is removed, PosValid is set to false and LastBufferUpdate is dropped. Because that key is missing, the update condition passes in the same tick. Pos0 then receives the player's nether position right away. PosValid turns true again only once the ten slots have refilled, exactly as it does for a fresh item.

I put this in a small helper that empties the whole buffer, and I call it from the dimension branch. Fixing the loop inline would mean three removes per slot plus the flag and the timestamp, all crammed into the tick loop. copyPosition already removes a slot's triple in its invalid branch, so I pull that into a removePosition helper and use it in both places. That keeps the key naming in one spot. Writing PosValid=false directly in the dimension branch and leaving the rest would also close the window. However, it would still leave stale Y/Z keys and a timestamp from the old dimension, so the first new sample would be delayed for no reason.

Edge cases: an item with no tag yet reads Dimension as 0. In the overworld nothing is cleared. Elsewhere the clear runs on an empty compound, which is harmless, because removing absent keys and writing false is fine. The stored keys and their meaning stay the same, so saved items keep working. Removing LastBufferUpdate only resets the schedule. In the same tick the shift loop copies from now-empty slots, so copyPosition removes them again and writes PosValid false at slot 9. That is consistent with the clear.

A test should put a filled buffer with PosValid true into a stack, then tick the player in another dimension. It should assert that no Pos keys remain except Pos0, that Pos0 equals the player's current coordinates, and that PosValid is false right away. It should also check that PosValid becomes true only after ten interval updates.

@@ -44,7 +44,7 @@
 
 				// A buffer filled in another dimension is emptied, so no position leads across dimensions
 				if (nbt.func_74762_e("Dimension") != player.field_71093_bK) {
-					for (int j = 0; j < BUFFER_SIZE; j++) nbt.func_82580_o("Pos" + j + "_X");
+					clearBuffer(nbt);
 					nbt.func_74768_a("Dimension", player.field_71093_bK);
 				}
 
@@ -80,14 +80,28 @@
 			}
 		} else {
 			// remove if not valid
-			nbt.func_82580_o("Pos" + to + "_X");
-			nbt.func_82580_o("Pos" + to + "_Y");
-			nbt.func_82580_o("Pos" + to + "_Z");
+			removePosition(nbt, to);
 
 			if (to == BUFFER_SIZE - 1) { // remove the pos validation
 				nbt.func_74757_a("PosValid", false);
 			}
 		}
+	}
+
+	private void removePosition(NBTTagCompound nbt, int index) {
+		nbt.func_82580_o("Pos" + index + "_X");
+		nbt.func_82580_o("Pos" + index + "_Y");
+		nbt.func_82580_o("Pos" + index + "_Z");
+	}
+
+	private void clearBuffer(NBTTagCompound nbt) {
+		for (int j = 0; j < BUFFER_SIZE; j++) {
+			removePosition(nbt, j);
+		}
+		// nothing in the buffer is valid anymore
+		nbt.func_74757_a("PosValid", false);
+		// force an immediate update so the buffer restarts from the current position
+		nbt.func_82580_o("LastBufferUpdate");
 	}
 
 	@SubscribeEvent
